The login and share tests read only the game's most recent report and check its status. They never check how many reports each SDK answer produced. A manager that reports one outcome twice would pass, for example once from its callback and once more through SuperMii's activity result. So would one that stays silent, whenever the earlier report happens to look right. The Facebook login and share tests and the QQ login test should pin that each answer adds exactly one report of its kind, so double or missing reports fail where they happen.

Today every outcome in these tests is read through told(method, type). It takes the recorded calls for a method, picks the last one, checks its type and parses its JSON. Nothing looks at how many calls there are. The only place that counts reports is the test for foreign request and result codes, which asserts told("nativeShareMsgResult").size() is 1. The idea that a single answer should yield a single report is already in the file. It is just not applied to the normal login and share flows.

That leaves a real hole. When onActivityResult reaches both SuperMii and a manager, the likeliest bug is double dispatch: the same outcome reported from two paths. Suppose the Facebook cancel answer reported "cancel" twice. The list for nativeThirdLoginResult would then hold three entries after the second login, not two. told would still read "cancel" from the last one and the test would pass. The reverse case is also weakly covered. A silent answer leaves the previous report as the last one. That only fails when the earlier JSON happens to differ in status or lack a member.

I want a helper beside told that takes an expected count. It asserts told(method).size() equals that count, then returns told(method, type) as before. In each flow the steps happen in a fixed order within one test, so the counts can be plain literals: 1, 2 and 3 for the Facebook login's success, cancel and error, the same for the three Facebook shares, and 1 to 4 for the QQ cancel, error, openid and avatar answers. This relies on the recorded calls being empty at the start of each test. That is probably so, because other tests assert ShadowUtilityHelper.calls.isEmpty() right after their own actions. If it were not, the first literal would be off by whatever came before, and the failure would say so plainly.

One alternative the code suggests is to capture told(method).size() before each answer and compare afterwards. That needs a local variable at every step and makes the flows harder to read than fixed literals. Another is to build the count check into told(method, type) itself. But the Weibo launch-intent loop builds several activities without clearing the recorded calls. It depends on told reading only the last call, so told has to stay as it is. A third is to clear the recorded calls between steps. That would hide exactly the stray extra report I want to catch, and the file only ever queries that list, never mutates it.

The counts are per method, so a login count is not disturbed by share reports or the other way round. The existing checks that the other method's list is empty stay. Together with the new counts, they say that each Facebook share produced one share report and no login report. For QQ they say the avatar screen's ret 0 answer produced the fourth login report and no share at all. I also update the comments that describe these flows so they mention that each answer reports exactly once.

Take the Facebook login test with a manager that reports the cancel twice. Under the present lines, told("nativeThirdLoginResult", Login_Facebook) returns the last entry with status "cancel", so the assertion passes. Under the new lines, the helper is called with 2, finds a size of 3, and fails with expected 2 but was 3. Now take the QQ flow where the error answer reports nothing. Today the "error" assertion reads the earlier cancel JSON and fails only because the statuses differ. With the count it fails on the size instead, 1 against 2, which points straight at the silent answer.

The remaining assertions keep their meaning. Status, token, user id, app id, post id and the openid in result are still read from the last report, with the same type check as before. The new helper only adds an assertion ahead of that read and changes no value the tests compare.

I leave the QQ and QZone share test and the Weibo tests on plain told. The Weibo loop, as noted, is the case that needs it. The QQ share test could take counts too, but the gap is most visible in the two Facebook flows and the four-step QQ login, where several answers of the same kind arrive in a row.

@@ -80,6 +80,17 @@
         return new JSONObject((String) call[2]);
     }
 
+    /**
+     * The last result the game was told through the method, as told(method, type) gives it, once
+     * the game has been told through the method exactly the given number of times in this test. An
+     * answer that reports twice, or not at all, fails here instead of leaving another report to be
+     * read as its outcome.
+     */
+    private static JSONObject toldTimes(String method, int type, int times) throws Exception {
+        assertEquals(times, told(method).size());
+        return told(method, type);
+    }
+
     @Test
     public void facebookLoginReportsSuccessCancelAndError() throws Exception {
         FacebookManager facebook = FacebookManager.getInstance(activity);
@@ -88,20 +99,20 @@
         // The token, user id and app id in the answer reappear in the login result, and user_info
         // carries the user id as its id.
         answer(Activity.RESULT_OK, new Intent().putExtra("token", "t1").putExtra("user_id", "u1").putExtra("app_id", "a1"));
-        JSONObject login = told("nativeThirdLoginResult", AppConstants.Login_Facebook);
+        JSONObject login = toldTimes("nativeThirdLoginResult", AppConstants.Login_Facebook, 1);
         assertEquals("success t1 u1 a1", login.getString("status") + " " + login.getString("token") + " "
                 + login.getString("user_id") + " " + login.getString("app_id"));
         assertEquals("u1", new JSONObject(login.getString("user_info")).getString("id"));
         assertTrue(facebook.isLogin());
 
         // A cancelled answer and an answer with an error extra report cancel and then error, still
-        // under Login_Facebook.
+        // under Login_Facebook and each as exactly one more report.
         facebook.login();
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", told("nativeThirdLoginResult", AppConstants.Login_Facebook).getString("status"));
+        assertEquals("cancel", toldTimes("nativeThirdLoginResult", AppConstants.Login_Facebook, 2).getString("status"));
         facebook.login();
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-        assertEquals("error", told("nativeThirdLoginResult", AppConstants.Login_Facebook).getString("status"));
+        assertEquals("error", toldTimes("nativeThirdLoginResult", AppConstants.Login_Facebook, 3).getString("status"));
     }
 
     @Test
@@ -112,16 +123,16 @@
         // pngFile's 4x4 image.
         List<Bitmap> photos = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p1")).intent.getParcelableArrayListExtra("photos");
         assertEquals(4, photos.get(0).getWidth());
-        JSONObject shared = told("nativeShareMsgResult", AppConstants.Share_Facebook);
+        JSONObject shared = toldTimes("nativeShareMsgResult", AppConstants.Share_Facebook, 1);
         assertEquals("success p1", shared.getString("status") + " " + shared.getString("result"));
 
         facebook.share(pngFile());
         answer(Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", told("nativeShareMsgResult", AppConstants.Share_Facebook).getString("status"));
+        assertEquals("cancel", toldTimes("nativeShareMsgResult", AppConstants.Share_Facebook, 2).getString("status"));
         facebook.share(pngFile());
         answer(Activity.RESULT_OK, new Intent().putExtra("error", "offline"));
-        assertEquals("error", told("nativeShareMsgResult", AppConstants.Share_Facebook).getString("status"));
-        // None of the three shares reported through the login callback.
+        assertEquals("error", toldTimes("nativeShareMsgResult", AppConstants.Share_Facebook, 3).getString("status"));
+        // Each of the three shares reported exactly once, and none through the login callback.
         assertTrue(told("nativeThirdLoginResult").isEmpty());
     }
 
@@ -130,27 +141,27 @@
         QQShareManager qq = QQShareManager.getInstance(activity);
         qq.login();
         // An empty answer counts as cancel, one with error_code as error, and one with openid as a
-        // result whose result member holds the openid.
+        // result whose result member holds the openid. Each answer adds exactly one login report.
         answer(QQ_RESULT, new Intent());
-        assertEquals("cancel", told("nativeThirdLoginResult", AppConstants.Login_QQ).getString("status"));
+        assertEquals("cancel", toldTimes("nativeThirdLoginResult", AppConstants.Login_QQ, 1).getString("status"));
         qq.login();
         answer(QQ_RESULT, new Intent().putExtra("error_code", 5).putExtra("error_msg", "bad"));
-        assertEquals("error", told("nativeThirdLoginResult", AppConstants.Login_QQ).getString("status"));
+        assertEquals("error", toldTimes("nativeThirdLoginResult", AppConstants.Login_QQ, 2).getString("status"));
 
         qq.login();
         answer(QQ_RESULT, new Intent().putExtra("openid", "o1"));
-        JSONObject login = told("nativeThirdLoginResult", AppConstants.Login_QQ);
+        JSONObject login = toldTimes("nativeThirdLoginResult", AppConstants.Login_QQ, 3);
         assertEquals("o1", new JSONObject(login.getString("result")).getString("openid"));
 
         // After the successful login, login() starts a screen with zoom transitions whose intent
-        // carries a picture path ending in /test.png. Its ret 0 answer reports success as a login,
-        // not as a share.
+        // carries a picture path ending in /test.png. Its ret 0 answer reports success as the
+        // fourth login report, not as a share.
         qq.login();
         assertEquals(R.anim.zoomin, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zoomout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         Intent avatar = answer(QQ_RESULT, new Intent().putExtra("ret", 0)).intent;
         assertTrue(avatar.getStringExtra("picture").endsWith("/test.png"));
-        assertEquals("success", told("nativeThirdLoginResult", AppConstants.Login_QQ).getString("status"));
+        assertEquals("success", toldTimes("nativeThirdLoginResult", AppConstants.Login_QQ, 4).getString("status"));
         assertTrue(told("nativeShareMsgResult").isEmpty());
     }
 
